When the 901 failure dialog is open and the activity is recreated, for instance by a rotation, the dialog comes back but has forgotten the retry it was opened with. Picking a route then stores the choice and closes the dialog without retrying anything, so the user is left with the failure they were trying to leave. Picking a route should run the retry after such a recreation just as it does before one. One dialog should run its retry at most once. If the whole process was killed, storing the route and closing is still fine.

The dialog gets its retry from newInstance, which builds the fragment and assigns the lambda to the retryAction property. That property is an ordinary field on one fragment object. Nothing puts it anywhere that outlives the object, and a lambda cannot sensibly go into the arguments or the saved state bundle.

When the activity is recreated, the fragment manager builds a fresh ConfigFailDialogFragment through its no-argument constructor and shows the dialog again. newInstance is not involved, so retryAction is null in the new object. Both click handlers use retryAction?.invoke(), so the null is skipped silently. The property's own comment admits the result: a click only stores the route and dismisses.

Take a dialog opened with some retry A. Without a rotation, tapping the second route calls setAndPutLast(1), runs A and dismisses. With a rotation first, the same tap calls setAndPutLast(1), finds null, runs nothing and dismisses. The route is right but no request follows it. After the change both sequences should store 1, run A and dismiss, and a tap on the first route should do the same with index 0.

The lambda needs a home that survives recreation but not the dialog itself. A ViewModel scoped to the fragment has that lifetime: the restored fragment gets the same instance, and it is cleared once the fragment is really gone. The file already uses ViewModelProvider for the landing model, so this adds one import and no new library. I call the class RetryHolder and nest it in the fragment, since nobody else has a use for it. It needs a no-argument constructor that the default factory can reach, so it must not be private; internal is enough.

Other routes are less attractive. Putting the lambda in LandingViewModel would work for lifetime, but that model belongs to the activity and is shared, so two dialogs in a row could see each other's retry, and another class would have to change. Retaining the fragment instance is deprecated. Reporting the choice as a fragment result would be clean, but only helps once a host registers a listener, whereas DialogsNavigator passes a lambda to newInstance today and should keep working as it is.

The handover belongs in onCreate, which runs before the dialog is built. If retryAction is already set, this is the first creation and I copy it into the holder. If it is null, I take whatever the holder has. After a process death the holder is new and empty, so retryAction stays null and a click stores the route and dismisses, exactly as now. The property comment has to say this more precisely, because null no longer follows from every recreation.

Keeping the lambda longer raises a question about repeats. Dismissal goes through dismissAllowingStateLoss, so if a click lands after state has been saved, the removal can be missing from the saved state and the dialog can come back. Today that returned dialog has no action and cannot retry again. With a holder it could, unless the action is given up when it is used. So choosing a route takes the lambda out of both the property and the holder before running it. A dialog that reappears after its choice then behaves as it does today. A second tap on the same dialog also finds nothing to run, where at present it would invoke the lambda again.

The two handlers differ only in the index, and taking the action would have to be repeated in each. I therefore move the shared steps into one private chooseRoute, with onRoute1Clicked passing 0 and onRoute2Clicked passing 1. The order matters and stays: the index is stored first so that the retry uses the new route, then the retry runs, then the dialog closes. The action is cleared before it is invoked, so even a retry that throws cannot leave it behind for another run.

One risk remains with the lambda itself. What runs after a rotation is the original closure, so anything it captured comes with it. If it calls into an activity-scoped view model, which is probably the case here, that object survives too and the retry reaches the current screen. If it captures the old activity directly, it would keep that activity alive while the dialog is open and act on a destroyed screen. That has to be checked where the retry is created, and I note the expectation in the property comment.

A test should open the dialog with a counting lambda, recreate the activity, click the second route and expect index 1 stored, the counter at one and the dialog gone. The same test without recreation pins the current behaviour, and one for the first route pins index 0. A further case should invoke a route handler twice and expect the counter to stay at one. A fragment created with no action at all should still store the route and dismiss without failing.

@@ -3,7 +3,8 @@
  * fragment builds a Config901ViewMvx, places it in a Material alert dialog and acts as its
  * listener. Each route click stores the chosen index in ConfigUrlProvider, then runs retryAction,
  * then dismisses the dialog. Storing the index first means the retry runs with the newly chosen
- * route.
+ * route. The retry action is kept while the activity is recreated, so a dialog restored after a
+ * rotation still retries. It runs at most once per dialog.
  */
 package com.ae.portal.dialogs
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ae.network.urlprovider.ConfigUrlProvider
@@ -34,9 +36,20 @@
     private var viewMvx: Config901ViewMvx?=null
 
     /**
-     * Set by newInstance. If it is null, a click only stores the route and dismisses the dialog.
+     * Set by newInstance and restored in onCreate when the activity is recreated. The action can
+     * outlive the activity that supplied it, so it should not capture that activity.
+     *
+     * It is null once a route was chosen, or when the process was killed in between. A click then
+     * only stores the route and dismisses the dialog.
      */
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Scoped to this fragment, so every dialog has a holder of its own.
+     */
+    private val retryHolder: RetryHolder by lazy {
+        ViewModelProvider(this).get(RetryHolder::class.java)
+    }
 
     /**
      * Resolved from the activity, so it is the same instance the activity and its other fragments
@@ -44,6 +57,18 @@
      */
     private val viewModel: LandingViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LandingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val suppliedAction = retryAction
+        if (suppliedAction != null) {
+            retryHolder.retryAction = suppliedAction
+        } else {
+            // Recreated by the fragment manager, which does not go through newInstance.
+            retryAction = retryHolder.retryAction
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +92,28 @@
 
 
     override fun onRoute1Clicked() {
-        configUrlProvider.setAndPutLast(0)
-        retryAction?.invoke()
+        chooseRoute(0)
+    }
+
+    override fun onRoute2Clicked() {
+        chooseRoute(1)
+    }
+
+    private fun chooseRoute(index: Int) {
+        configUrlProvider.setAndPutLast(index)
+        takeRetryAction()?.invoke()
         // Allows dismissal even after state has been saved.
         dismissAllowingStateLoss()
     }
 
-    override fun onRoute2Clicked() {
-        configUrlProvider.setAndPutLast(1)
-        retryAction?.invoke()
-        dismissAllowingStateLoss()
+    /**
+     * Gives up the action, so a dialog that reappears after its choice does not retry again.
+     */
+    private fun takeRetryAction(): (() -> Unit)? {
+        val action = retryAction
+        retryAction = null
+        retryHolder.retryAction = null
+        return action
     }
 
 
@@ -87,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the retry action while the activity is recreated. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class RetryHolder : ViewModel() {
+        var retryAction: (() -> Unit)? = null
+    }
 }
